When reloading a reply thread fails, the error is always reported, even if the user has already moved on. A reply that arrives for an outdated request is dropped, but a failure of that same request still shows a toast. It can also put the "failed" hint over a different thread that is merely still empty. A failure should be reported only while the screen still waits for that request, by the same conditions that decide whether a reply is used. Failures of the current request must be reported as they are today, and cancellation must stay silent.

The success path of reloadReplies is careful about outdated requests. After fetchReplies returns, it leaves if requestToken no longer equals videoGeneration, if the page id from pageIdSupplier is missing, not positive or different from oid, or if targetState.rootId is no longer rootId. The catch block has none of this. It filters out CancellationException and then goes straight to ToastHelper.show, whatever the screen displays by then.

The second half of the catch block makes this worse. It reads videoState and binding afresh, so it asks whether the thread on screen now is empty, not whether the thread that failed is empty. A thread that has just been opened and is still loading may well have no items. In that case the old request's failure writes search_result_hint_failed over it and makes the hint visible, although nothing is wrong with the new thread.

Take a request with requestToken 4, oid 7 and rootId 100, and suppose the user opens root 200, so that videoGeneration becomes 5 while videoState.items is empty. If the first fetch then throws an IOException, the present lines show a toast and the failure hint over root 200. With the new lines, isCurrent() compares 4 with 5, returns false, and the catch block returns before the toast. If instead videoGeneration is still 4, the page id is still 7 and the root is still 100, isCurrent() returns true. The toast appears, and the hint appears if the thread has no items, exactly as the present lines do.

Cancelling the old job would not be enough by itself. A fetch can fail with an ordinary exception just before the cancellation reaches it, and the page or the root might change without the job being cancelled at all. The success path already defends itself against these situations, so the failure path needs the same defence. Copying the three conditions into the catch block would work, but the two copies could drift apart, which is how this gap looks today. I prefer one local function, isCurrent(), that both paths call. A local function also suits the values involved, because it can use oid, rootId, requestToken and targetState directly without a long parameter list.

For the catch block to use targetState, the two captures have to move above the try. They are plain reads of videoState and binding, so I expect no failure there, though it is worth checking that neither has a getter that can throw. The failure path then tests targetState.items and writes to targetBinding, which are the objects the success path also works on. The toast and the hint therefore always concern the thread that was requested.

The success conditions keep their meaning. The token is still compared first, and && skips the page lookup when it differs. A null or non-positive page id becomes null through takeIf, and null never equals oid, so the request counts as outdated, just as the early return treats it now. The root is still read at the time of the call, after the fetch, so opening another thread in the meantime is still noticed. The CancellationException test stays ahead of isCurrent(), so a cancelled job remains silent without consulting the page. Returning from the catch block still runs the finally block, whose own token condition is untouched.

SearchScreen constructs ReloadRepliesJob with itself, two longs, an int and null, and nothing in that call needs to change. The comment at the top of the file says only that the reply is dropped when outdated, so it has to cover failures as well and should say what a current failure does.

A test should use a repository whose fetch throws after the test has altered the state. Changing the token, the page id or the root, one at a time, must each produce no toast and leave the hint alone. With nothing changed, the toast must appear, and the hint must become visible for an empty thread but stay as it was for one that already has replies. A further case should throw CancellationException for a current request and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Replaces one reply thread with its page 1 for oid and rootId, run as a coroutine through
- * ReloadRepliesJob. The reply is dropped if videoGeneration no longer matches requestToken, the
- * screen no longer shows oid, or videoState has moved to another root. On success, applyPage fills
- * videoState, the thread adapter is refilled, a PendingLoadRunnable is queued on the thread view
- * and the empty hint is set.
+ * ReloadRepliesJob. The outcome, reply or failure, is dropped if videoGeneration no longer matches
+ * requestToken, the screen no longer shows oid, or videoState has moved to another root. On success,
+ * applyPage fills videoState, the thread adapter is refilled, a PendingLoadRunnable is queued on the
+ * thread view and the empty hint is set. On failure, a toast is shown, and the failure hint as well
+ * when the thread has no replies.
  */
 package app.comments
 
@@ -15,22 +16,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 private suspend fun SearchScreen.reloadReplies(oid: Long, rootId: Long, requestToken: Int) {
+    // Captured before the fetch, so a reply and a failure both concern the same thread.
+    val targetState = videoState
+    val targetBinding = binding
+
+    // True while the screen still waits for this request: no newer request has replaced it, and
+    // the page and the thread are unchanged. rootId is read from targetState on each call, so
+    // opening another thread during the fetch discards the outcome.
+    fun isCurrent(): Boolean =
+        requestToken == videoGeneration &&
+            (pageIdSupplier.a() as Long?)?.takeIf { it > 0L } == oid &&
+            targetState.rootId == rootId
+
     try {
-        val targetState = videoState
-        val targetBinding = binding
         val response = repository.fetchReplies(page = 1, pageSize = -1, oid = oid, rootId = rootId)
-            .also {
-                // A newer request has replaced this one.
-                if (requestToken != videoGeneration) {
-                    return
-                }
-            }
-        val currentPage = (pageIdSupplier.a() as Long?)?.takeIf { it > 0L } ?: return
-        // rootId is read from videoState after the fetch, so opening another thread in the
-        // meantime discards this reply.
-        if (currentPage != oid || targetState.rootId != rootId) {
-            return
-        }
+        if (!isCurrent()) return
         // applyPage sets items and paging state before the adapter copies the items and the
         // pagers are told.
         targetState.applyPage(response)
@@ -45,12 +45,14 @@
         }
     } catch (error: Throwable) {
         if (error is CancellationException) return
+        // The failure of an outdated request says nothing about the thread now on screen.
+        if (!isCurrent()) return
         ToastHelper.show(context, SearchScreen.`access$errorMessage`(this, error))
         // As with the comment list, the failure hint shows only when the thread has no replies
         // yet, so an older list stays visible.
-        if (videoState.items.isEmpty()) {
-            binding.hint.text = context.getString(R.string.search_result_hint_failed)
-            binding.hint.visibility = View.VISIBLE
+        if (targetState.items.isEmpty()) {
+            targetBinding.hint.text = context.getString(R.string.search_result_hint_failed)
+            targetBinding.hint.visibility = View.VISIBLE
         }
     } finally {
         if (requestToken == videoGeneration) {
